The sparks on the fusion crafting view are each drawn as one lone sprite whose picture changes every tick. Nothing ties one position to the next, so it is hard to see which way a spark is heading, above all when the view only moves on by whole ticks. Give the sparks gathering from the inputs and the blue fusing sparks a short, fading tail along the path they have just flown. Their number, timing, path, size and closing flash must stay as they are, and the screens that draw them should need no change.

Both spark effects end in the same private method, `spark`. It works out how far the spark has gone from S toward T, how large it is at its age, and which frame of the sheet to show, and then blits exactly one sprite. That sprite is the only thing that says anything about the motion. The frame comes from a hash of the whole-tick age, so the picture changes each tick with no relation to the direction of flight.

The constants show why this reads poorly. A gathering spark moves 5 pixels per tick and lives 12 ticks, and it starts to shrink once fewer than ten ticks are left, so it is at full size for only about two. A fusing spark moves 3 pixels per tick for 21 ticks. If the time passed in advances in whole ticks, as it probably does in the recipe category, a gathering spark hops 5 pixels and swaps its picture in the same step. The eye gets a flicker instead of a stream.

A tail fixes this at the right spot. Because a spark flies in a straight line at a fixed speed, its earlier positions follow from the distance it has covered. I need no stored history, and the drawing stays a pure function of seed and time. I draw a few smaller, fainter copies of the same frame at points the spark has already passed, and then the spark itself on top of them.

I space the copies by pixels and not by ticks. Spacing by ticks would tie the gap to the speed, 5 pixels for one effect and 3 for the other, and every later change of speed would alter the look of the tail. A fixed gap of 4 pixels against a sprite 16 pixels wide makes the copies overlap into a smear in both effects. The number of copies does differ. Gathering sparks are sparse, so they get three. Fusing sparks are born one every tick inside a narrow strip, so two are enough before the strip turns to fog.

The other route would be to let callers pass a tail length through `gather` and `fuse`. Both the crafting screen and the recipe category call these two methods with their present arguments, and I see no reason for the two to look different. Keeping the length as a constant beside the life and speed of each effect matches how the file already tunes them, and both views pick up the tail without being touched.

The travel calculation needs a small rearrangement. Today `Math.min(speed * age, d) / d` caps the distance at T at once. The tail needs the uncapped distance, because a copy lags behind by a fixed amount and should keep moving after the spark has stopped. So I keep the raw distance in `run`, cap it for the spark exactly as now, and subtract the lag from the raw value for each copy. A copy whose distance is below zero has not left the start yet and is skipped. One at or beyond `d` has caught up with the resting spark and is skipped too, so the tail folds into the target instead of piling up there.

The zero-length case stays safe. The spark keeps its guard for `d` under 0.01, which puts it at S. For the copies, the test that the distance is at least zero and less than `d` can never pass when `d` is zero, so nothing divides by zero there.

The flare needs care. In the last two ticks a fusing spark jumps to three times its size, and tail copies scaled from that value would turn one flash into several big blobs. I therefore split the size into the plain shrinking value and the drawn scale. The copies use the plain one, the spark uses the flared one, and the flash looks as it does now. Since the plain size falls to zero at the end of the life, the tail vanishes with its spark and leaves nothing behind.

Take a gathering spark with S at (0,0), T at (40,0) and age 6. Today there is one sprite centred at x 30, at scale 0.6, so 9.6 pixels wide. With the tail, that same sprite is drawn last, over copies at x 26, 22 and 18 that are 7.2, 4.8 and 2.4 pixels wide with opacities 0.375, 0.25 and 0.125. At age 9 the raw distance is 45, so the spark rests at 40. The nearest copy would be at 41 and is dropped, while the other two sit at 37 and 33. By age 11 none is left.

At the young end, the same spark at age 1 sits at x 5 and has a single copy at x 1, since the next would be at minus 3. For the flare, take a fusing spark at age 19.5 with a path of 80 pixels. It is drawn 48 pixels wide at distance 58.5, as it is today, while its two copies at 54.5 and 50.5 are about 1.6 and 0.8 pixels wide.

For the fading I use `Paint.alpha`, which `segment` already calls with a colour that carries no alpha bits. The spark colours are opaque values, so I mask them to their low 24 bits first and hand over the same kind of argument. The blit moves into a small helper that takes a centre and a scale, so the spark and its copies go through identical pose handling. The cost is more blits, at most four per gathering spark and three per fusing spark, which should be fine for one panel.

No random number is drawn for the tail, so start points, target heights and frames stay the same for a given seed. A test that records blits should pin down that the last one for each spark matches today's in place, size and colour, that no copy lies before S or at or past T, and that copies never grow during the flare. How the overlapping translucent copies blend on the real texture still has to be checked by eye in the game.

@@ -69,7 +69,10 @@
         Paint.box(g, x, y, COLUMN_W, COLUMN_H, fill, PURPLE);
     }
 
-    /** Sparks streaming from the inputs toward the core. Each input emits on average one spark every 10 ticks at a random moment, so they never pulse together. */
+    /**
+     * Sparks streaming from the inputs toward the core, each with a short trail. Each input emits on average one spark every 10 ticks at a
+     * random moment, so they never pulse together.
+     */
     public static void gather(GuiGraphicsExtractor g, long seed, double time, int[][] spots,
                               int ox, int oy, float cx, float cy) {
         final int life = GATHER_LIFE, speed = GATHER_SPEED;
@@ -82,11 +85,14 @@
                 Random random = new Random(hash);
                 float sx = ox + spots[i][0] + random.nextFloat() * 16, sy = oy + spots[i][1] + random.nextFloat() * 16;
                 float ty = cy - 20 + random.nextFloat() * 40; // a random height on the core
-                spark(g, hash, (float)(time - born), life, speed, sx, sy, cx, ty, -1, false);
+                spark(g, hash, (float)(time - born), life, speed, sx, sy, cx, ty, -1, false, GATHER_TRAIL);
             }
     }
 
-    /** Sparks flying from around {@code fromY} to {@code toY} on the core's centre line, in blue. One spawned every tick, each living 21 ticks. */
+    /**
+     * Sparks flying from around {@code fromY} to {@code toY} on the core's centre line, in blue, each with a short trail. One spawned every
+     * tick, each living 21 ticks.
+     */
     public static void fuse(GuiGraphicsExtractor g, long seed, double time, float cx, float fromY, float toY) {
         final int life = FUSE_LIFE, speed = FUSE_SPEED, blue = 0xFF00CCFF;
         long now = (long) Math.floor(time);
@@ -94,26 +100,49 @@
             long hash = mix(seed, -1, born);
             Random random = new Random(hash);
             float sx = cx - 8 + random.nextFloat() * 16, sy = fromY - 8 + random.nextFloat() * 16;
-            spark(g, hash, (float)(time - born), life, speed, sx, sy, cx, toY, blue, true);
+            spark(g, hash, (float)(time - born), life, speed, sx, sy, cx, toY, blue, true, FUSE_TRAIL);
         }
     }
 
     /**
      * One spark from S toward T at a fixed speed, stopping at T and shrinking over its last ten ticks; with flare it grows to three times
-     * its size over its last two. Its frame is picked pseudo-randomly each tick.
+     * its size over its last two. Its frame is picked pseudo-randomly each tick. Up to {@code trail} echoes follow it along its path; they
+     * shrink with it but take no part in the flare.
      */
     private static void spark(GuiGraphicsExtractor g, long hash, float age, int life, int speed,
-                              float sx, float sy, float tx, float ty, int colour, boolean flare) {
+                              float sx, float sy, float tx, float ty, int colour, boolean flare, int trail) {
         if (age < 0 || age >= life) return;
         float dx = tx - sx, dy = ty - sy, d = (float)Math.sqrt(dx * dx + dy * dy);
-        float travel = d < 0.01f ? 0 : Math.min(speed * age, d) / d; // fraction of the way to T, capped at T
-        float left = life - age, scale = left < 10 ? left / 10 : 1;
-        if (flare && left < 2) scale = 3;               // a final flash at three times the size
+        float run = speed * age;                        // pixels flown, not capped at T so the echoes can catch up
+        float left = life - age, size = left < 10 ? left / 10 : 1;
         int frame = (int)Math.floorMod(mix(hash, 7, (long)age), 5L);
+        echoes(g, sx, sy, dx, dy, d, run, size, frame, colour, trail);
+        float travel = d < 0.01f ? 0 : Math.min(run, d) / d; // fraction of the way to T, capped at T
+        float scale = flare && left < 2 ? 3 : size;     // a final flash at three times the size
+        sprite(g, sx + dx * travel, sy + dy * travel, scale, frame, colour);
+    }
+
+    /**
+     * The trail of a spark that has flown {@code run} pixels along (dx,dy), a path of length {@code d}: copies of its sprite spaced evenly
+     * behind it, each smaller and fainter than the one ahead. Drawn from the far end up, so the nearest echo lies on top.
+     */
+    private static void echoes(GuiGraphicsExtractor g, float sx, float sy, float dx, float dy, float d,
+                               float run, float size, int frame, int colour, int trail) {
+        for (int k = trail; k > 0; k--) {
+            float at = run - k * TRAIL_GAP;
+            if (at < 0 || at >= d) continue; // not yet under way, or already merged with the spark resting at T
+            float fade = 1 - k / (trail + 1f);
+            int faint = Paint.alpha(colour & 0xFFFFFF, TRAIL_ALPHA * fade);
+            sprite(g, sx + dx * at / d, sy + dy * at / d, size * fade, frame, faint);
+        }
+    }
+
+    /** One frame of the spark sheet centred on (x,y), 16px wide at scale 1. */
+    private static void sprite(GuiGraphicsExtractor g, float x, float y, float scale, int frame, int colour) {
         float half = 8 * scale;
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
-        pose.translate(sx + dx * travel - half, sy + dy * travel - half);
+        pose.translate(x - half, y - half);
         pose.scale(2 * half / 32, 2 * half / 32);
         g.blit(RenderPipelines.GUI_TEXTURED, SPARKS, 0, 0, frame * 32, 32f, 32, 32, 256, 256, colour);
         pose.popMatrix();
@@ -122,6 +151,12 @@
     private static final Identifier SPARKS = DraconicNext.id("textures/particle/particles.png");
     private static final int GATHER_LIFE = 12, GATHER_SPEED = 5;
     private static final int FUSE_LIFE = 21, FUSE_SPEED = 3;
+    /** Echoes behind each spark. Fusing sparks are packed closely, so they get fewer. */
+    private static final int GATHER_TRAIL = 3, FUSE_TRAIL = 2;
+    /** Pixels between one echo and the next, whatever the spark's speed. */
+    private static final int TRAIL_GAP = 4;
+    /** Opacity the echoes fade down from. */
+    private static final float TRAIL_ALPHA = 0.5f;
     private static final int BOLT = 0x59_A6_E6;
 
     /** A jagged bolt from (x0,y0) to (x1,y1), with a few short tendrils from the origin.
